When loading the next page fails, the load-more footer has no way to say so. It keeps showing "加载中···" as if the request were still running, and each further scroll movement with the footer in view asks for the page again. Give screens a way to report a failed load. The footer should then say "加载失败，点击重试", automatic requests should pause while it stays in view, and tapping it should start one new load. Scrolling the footer away should return it to the normal pull-up behaviour. Screens that never report a failure must behave as they do today.

The footer has three messages of its own today: the pull-up hint, "加载中···", and "没有更多数据了" when the list is exhausted. All of them describe a load that is about to happen, is happening, or will never happen again. None describes a load that was tried and did not work, and that is an ordinary outcome for a paged list fed over a network.

The scroll callback shows what that costs. When the last visible position equals items.size(), it writes the loading text if isLoading is true, sets isLoading to false and calls onLoadMore. Nothing tells the adapter how the request ends. If it fails, the text stays until the footer leaves the view, and the user waits on a request that no longer exists.

A screen can half work around this with setFootText, but only the wording changes. Take a list of 20 items, so the footer is at position 20. The first scroll that brings it into view finds 20 equal to 20, shows "加载中···", flips isLoading to false and calls onLoadMore. The request fails and the screen sets some failure text. A finger movement of a few pixels triggers the callback again with position 20 still last. isLoading is false, so the text is left alone, yet onLoadMore runs again. The footer reports a failure while a new request is on its way.

So the adapter itself has to know about the failure, because only the adapter can hold back the scroll-driven calls. I want a loadFailed flag beside footText, set through one public method, showLoadFailed, that screens call from their error path. It sits naturally next to showNoMoreData, which is also a call that reports how a load ended.

The tempting alternative is to reuse hasMore: clear it on failure and restore it on retry. That stops the scroll calls, but it mixes "nothing is left" with "the last attempt broke", and the footer could not tell which of the two a tap should act on. isLoading is no better, since it really records whether the loading text is still to be shown. A separate flag keeps both meanings intact.

The text and the flag have to change together, otherwise the footer could invite a tap that does nothing, or accept a tap under an unrelated message. I route both through a private updateFoot. setFootText passes false, so any new text ends the failure, and showNoMoreData gets the same effect because it goes through setFootText. The message list screen calls setHasMore(true) and setFootText(""), and the second of those calls clears a stale failure with no change on that side.

The footer may not be bound when the failure arrives, so the view state is derived from the adapter's fields and not pushed once. The holder gets a showState method that sets the text and whether the row is clickable, and both the direct update and onBindViewHolder use it. I keep the direct update because the existing comment explains that notifications are ignored in scroll callbacks.

Clickability needs some care. Installing a click listener makes a view clickable, so a footer that merely says "上拉加载更多" would start to look interactive, for instance to accessibility services. showState sets clickable from loadFailed, so the row only reacts when its message asks for a tap. Binding runs after the holder is constructed, so the value is right before the row is used.

The tap goes through retryLoadMore, which checks loadFailed, hasMore and that a listener has been registered. It then sets isLoading back to true and shares startLoadMore with the scroll path, so the loading text appears and onLoadMore is called exactly as on a normal pull-up. Setting the text clears loadFailed before the callback runs, so a second quick tap finds the flag false and returns. A listener that fails at once, say because there is no connection, can call showLoadFailed from inside onLoadMore and its message survives, because the callback is the last thing startLoadMore does.

With the same 20 items, the new lines give this. The first arrival at position 20 loads as before. showLoadFailed then writes "加载失败，点击重试" and sets the flag. Another small scroll with 20 still last returns early, so onLoadMore is not called again. A tap shows "加载中···" and calls it once.

A user who does not tap should not be stuck either. If the footer leaves the view, say with position 15 last visible, the other branch writes "上拉加载更多", which also clears the flag, and sets isLoading to true. Coming back to 20 then loads like any first pull-up. That branch has to test loadFailed as well as isLoading: if the user scrolls away while the request is running, isLoading is already true when the failure arrives, and the old condition alone would leave the failure message in place and block the next arrival.

There are two corner cases around hasMore. showLoadFailed does nothing once hasMore is false, because the final text should not turn into an offer to retry. If a screen reports a failure and only afterwards calls setHasMore(false), the message stays as it was and a tap has no effect; that matches how setHasMore leaves the text to its caller today. For a list too short to scroll, the tap matters most, since no scroll movement will come along to start another attempt.

The listener is now also kept in a field so that the tap can reach it. Registering again replaces both the scroll callback and the retry target, in line with the existing note that a second call drops the earlier one. The scroll callback still uses the listener it was given. What a retry actually fetches is up to the screen's onLoadMore; a screen that advances its page number before the request succeeds would probably skip a page, and that has to be checked wherever the new call is adopted.

Tests should pin down the number of onLoadMore calls: one on arrival, none on further scrolling after a reported failure, one on the first tap and none on an immediate second tap. They should also cover scrolling away and back after a failure, including a failure that arrives once the footer has already left the view, and a footer first bound after the failure. A final case should confirm that without any reported failure the texts and calls are the same as now, and that the footer is not clickable.

@@ -3,7 +3,9 @@
  * pull-up-to-load-more flow. Subclasses create and bind the item rows. The footer sits at position
  * items.size(), so the count is always one more than the list. A scroll listener calls onLoadMore
  * while the footer is the last visible row and hasMore is true, and footText and isLoading decide
- * what the footer says.
+ * what the footer says. After showLoadFailed the scroll listener holds back while the footer stays
+ * in view, and a tap on the footer calls onLoadMore instead. Scrolling the footer out of view ends
+ * the failure, so the next pull-up loads as usual.
  */
 package com.altevia.vmoney.investment;
 
@@ -47,10 +49,23 @@
     //自定义显示的文字
     private String footText = "";
     public void setFootText(String footText) {
+        // Any new text replaces the failure message, so the tap to retry ends with it.
+        updateFoot(footText, false);
+    }
+    //上次加载失败，等待点击 footer 重试
+    private boolean loadFailed = false;
+    //点击重试时使用，与滚动监听是同一个 listener
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Changes the text and the failure state together, so that the footer accepts a tap only while
+     * its text asks for one.
+     */
+    private void updateFoot(String footText, boolean loadFailed) {
         this.footText = footText;
+        this.loadFailed = loadFailed;
         // Set on the bound footer directly: this runs in scroll callbacks, where RecyclerView
-        // ignores adapter notifications. An unbound footer takes footText when it is bound.
-        if (footHolder != null) footHolder.tvState.setText(footText);
+        // ignores adapter notifications. An unbound footer takes both values when it is bound.
+        if (footHolder != null) footHolder.showState();
     }
     private boolean hasMore = true;
     /**
@@ -60,6 +75,40 @@
     public void showNoMoreData(){
         setFootText("没有更多数据了");
         hasMore = false;
+    }
+    /**
+     * Call this when a load started by onLoadMore fails. The footer then asks for a tap to retry,
+     * and scrolling does not call onLoadMore while the footer stays in view. The failure ends with
+     * the tap, with the next setFootText or showNoMoreData, or when the footer is scrolled out of
+     * view. Ignored while hasMore is false, because there is nothing left to retry.
+     */
+    public void showLoadFailed() {
+        if (!hasMore) {
+            return;
+        }
+        updateFoot("加载失败，点击重试", true);
+    }
+    /**
+     * 点击 footer 重新加载
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        // Back to the state before a pull-up, so that the loading text is shown again.
+        isLoading = true;
+        startLoadMore(loadMoreListener);
+    }
+    /**
+     * Shared by the scroll listener and the retry tap. The callback comes last, so a listener that
+     * fails at once can call showLoadFailed from inside onLoadMore.
+     */
+    private void startLoadMore(OnLoadMoreListener listener) {
+        if (isLoading) {
+            setFootText("加载中···");
+        }
+        isLoading = false;
+        listener.onLoadMore();
     }
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -94,7 +143,7 @@
         // footer branch.
         if (getItemViewType(position) == VIEW_TYPE_FOOT || getItemCount() < 2) {
             ViewHolderFoot viewHolderFoot = (ViewHolderFoot) holder;
-            viewHolderFoot.tvState.setText(footText);
+            viewHolderFoot.showState();
         } else {
             bindItemViewHolder(holder, position);
         }
@@ -109,6 +158,18 @@
         public ViewHolderFoot(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        void showState() {
+            tvState.setText(footText);
+            // setOnClickListener makes the row clickable, but only a failed load can be tapped.
+            itemView.setClickable(loadFailed);
         }
     }
 
@@ -125,7 +186,8 @@
      */
     public void setLoadMoreListener(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final OnLoadMoreListener listener) {
         // setOnScrollListener replaces any listener set before, so calling this again drops the
-        // earlier callback.
+        // earlier callback. The retry tap uses the latest listener as well.
+        loadMoreListener = listener;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,14 +200,16 @@
                 }
                 // 最后可见的是 footer 时加载更多
                 if (layoutManager.findLastVisibleItemPosition() == AdapterLoadMore.this.items.size()) {
-                    if (isLoading) {
-                        setFootText("加载中···");
+                    // 加载失败后等待点击重试，滚动时不再重复请求
+                    if (loadFailed) {
+                        return;
                     }
-                    isLoading = false;
-                    listener.onLoadMore();
+                    startLoadMore(listener);
                 } else {
                     // 上拉加载更多
-                    if (!isLoading) {
+                    // A load can fail after the footer has left the view, when isLoading is
+                    // already true, so loadFailed is tested too.
+                    if (!isLoading || loadFailed) {
                         setFootText("上拉加载更多");
                     }
                     isLoading = true;
